The sample list can quietly miss a refresh. When the fragment is first created while another screen has already asked for a reload, the list is requested twice. When the device is offline on the first load or on a flagged resume, the request is skipped and never retried. When a reply arrives while the fragment is hidden, the progress dialog stays up and the data is thrown away. When a reply is a failure, nothing brings the list back. A refresh that could not be completed should be retried on the next resume, not lost.

The fragment loads its list in two places. onActivityCreated always calls getSelectedProduct. onResume calls it again whenever the static isupdate flag is true and then clears that flag. getSelectedProduct returns without doing anything when activity.isInternetAvailable() is false. In that case it shows no dialog and sends no request, and it gives the caller no way to tell that nothing happened.

The first weakness is how onResume uses the flag. It clears isupdate unconditionally after calling getSelectedProduct. If the device is offline at that moment, the reload that another screen asked for by setting the flag is simply consumed. Returning later while online shows the same stale list. The initial load in onActivityCreated has the same blind spot: offline at creation means the list is never fetched until the fragment is rebuilt or a later resume finds isupdate set.

The second weakness is the order of the lifecycle calls. onResume runs right after onActivityCreated on first display. So if isupdate is already true, perhaps because a sample was selected just before the fragment was created, two identical requests go out back to back. Each one shows the custom progress dialog, and both replies clear and refill arlstSample.

The third weakness is in onTaskCompleted. When isVisible() is false it returns before the switch. That skips Utils.removeCustomeProgressDialog(), so the dialog opened for that request stays on screen. The reply is also discarded, while the flag that caused the request has already been cleared. A failed reply, where isSucess is false, empties the list and leaves the views as they were, and nothing schedules another attempt either.

I want getSelectedProduct to report whether it actually sent a request, so it returns a boolean: false on the offline path, true after the HttpAsyncRequester is constructed. It is private, so no other code is affected. I also add a private instance field, reloadPending, which records that this fragment still owes a reload. It is set when the initial request could not be sent, when a flagged resume could not send, when a reply for SAMPLE_LIST comes back while the fragment is hidden, and when a reply is not a success. onResume then reloads when either isupdate or reloadPending is true. It clears isupdate as before and sets reloadPending to the negation of the send result.

An obvious alternative is to reuse the static isupdate for all of this, setting it back to true on failure. I avoid that because other activities read and write that flag. SelectSampleActivity checks it, probably to decide something about its own flow. Leaving isupdate true in cases where it is false today could change that screen's behaviour. Keeping the retry state in an instance field leaves the shared flag meaning what it meant before. It is still cleared on every resume where it was true, and now also once the first load has been sent. A new fragment instance starts with reloadPending false and fetches in onActivityCreated anyway, so an instance field is enough.

To stop the double request, onActivityCreated clears isupdate when its own request was sent, since that request already delivers the current list. When the send fails it sets reloadPending instead, and the onResume that immediately follows tries once more. Offline, that retry also fails and the reload stays pending.

Some examples. First creation online with isupdate true: today onActivityCreated sends a request, onResume sends a second one and sets isupdate to false. With the change, onActivityCreated sends one request and clears isupdate, and onResume sees both flags false and sends nothing. Creation while offline, then a later resume when online: today the list is never fetched. With the change, reloadPending is true after creation, stays true through the first offline resume, and the later online resume sends the request and sets reloadPending to false.

There are edge cases. A reply that arrives while hidden now removes the progress dialog. removeCustomeProgressDialog is already called without arguments in the visible path, so it probably tolerates being called while the fragment is off screen, though that still has to be checked. I only act on SAMPLE_LIST there, to match the single case in the switch. If the server keeps failing, every resume retries. That is no worse than what a user gets by reopening the screen. The visibility handling after a failure stays as it is, and I extend the comment to say that the reload remains pending. The onResume comment that promised later resumes would not fetch again becomes false, so I rewrite it.

A test should pin down several things: that creation with isupdate set triggers exactly one request; that a flagged resume while offline leaves a reload pending, which fires on the next online resume; that a hidden reply dismisses the dialog and causes a fetch on the next resume; and that a failed reply leads to another request on the next resume, while a successful one does not.

@@ -50,6 +50,13 @@
      */
     public static boolean isupdate;
 
+    /**
+     * Set when this instance still owes a reload of the list: the request could not be sent while
+     * offline, its reply came back while the fragment was hidden, or the reply was not a success.
+     * Checked in onResume next to isupdate, so the refresh is retried instead of being lost.
+     */
+    private boolean reloadPending;
+
     public SampleFragment() {
     }
 
@@ -75,7 +82,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated( savedInstanceState );
-        getSelectedProduct();
+        // The first load already fetches the current list, so a reload flagged before it is
+        // satisfied and must not trigger a second request in the onResume that follows.
+        if (getSelectedProduct())
+            isupdate = false;
+        else
+            reloadPending = true;
     }
 
     @Override
@@ -86,20 +98,22 @@
             DrawerAdapter.selectedItem = pos;
         setHasOptionsMenu( true );
         activity.getSupportActionBar().setTitle( getString( R.string.item_sample ) );
-        // Reloads once when flagged and then clears the flag, so later resumes do not fetch again.
-        if (isupdate) {
-            getSelectedProduct();
+        // Reloads when flagged or when an earlier load is still owed, then clears the shared flag
+        // as before. If the request cannot be sent, the reload stays pending for the next resume.
+        if (isupdate || reloadPending) {
             isupdate = false;
+            reloadPending = !getSelectedProduct();
         }
     }
 
     /**
      * Requests the sample list for the stored employee code and device IMEI. When offline it
-     * returns without sending a request or showing a progress dialog.
+     * returns false without sending a request or showing a progress dialog, so the caller can
+     * keep the reload pending; otherwise it returns true once the request is on its way.
      */
-    private void getSelectedProduct() {
+    private boolean getSelectedProduct() {
         if (!activity.isInternetAvailable())
-            return;
+            return false;
         Utils.showCustomeProgressDialog( activity, null, false );
         HashMap<String, String> map = new HashMap<>();
         map.put( "url", Const.SERVICE_URL.SAMPLE_LIST );
@@ -107,6 +121,7 @@
         map.put( "emp_device_imei", PreferenceHelper.getInstance( activity ).getImei() );
         // This id is the case handled in onTaskCompleted.
         new HttpAsyncRequester( activity, map, Const.SERVICE_CODE.SAMPLE_LIST, this );
+        return true;
     }
 
     @Override
@@ -119,6 +134,12 @@
     @Override
     public void onTaskCompleted(String jsonString, int id) {
         if (!isVisible()) {
+            // The reply cannot be shown, but the dialog opened for the request still has to go,
+            // and the list is fetched again when the fragment is resumed.
+            if (id == Const.SERVICE_CODE.SAMPLE_LIST) {
+                Utils.removeCustomeProgressDialog();
+                reloadPending = true;
+            }
             return;
         }
         switch (id) {
@@ -127,7 +148,8 @@
                 arlstSample.clear();
                 // Visibility changes only on a successful reply: an empty list shows the no-record
                 // text and the select button, and a filled list shows just the list. After a
-                // failed reply the list is emptied, but the views keep their last state.
+                // failed reply the list is emptied, but the views keep their last state, and a
+                // reload is kept pending for the next resume.
                 if (ParsingController.getInstance( activity ).isSucess( jsonString )) {
                     ParsingController.getInstance( activity ).parseSampleItems( jsonString, arlstSample );
                     if (arlstSample.size() == 0) {
@@ -139,6 +161,8 @@
                         listViewProductItem.setVisibility( View.VISIBLE );
                         tvNoRecord.setVisibility( View.GONE );
                     }
+                } else {
+                    reloadPending = true;
                 }
                 adapter.notifyDataSetChanged();
                 break;
